BranchesState repeats itself. findBranch and findBookmark are the same first-match loop, copied, and differ only in which name they read from an entry. Each of the three list getters builds a fresh unmodifiable wrapper on every call. A fix to the search has to be made twice, and the read-only guarantee is spread over three places. The class should have one search and take its read-only views once. Results, the nulls returned, the exceptions thrown and the public signatures all stay the same. One difference is visible: a null list now fails at construction, which its contract already forbids.

The class holds three lists: branches, tags and bookmarks. It also holds three refs that may be null. The lists arrive through the constructor exactly as the reader built them and are stored as they are. getBranches, getTags and getBookmarks each return Collections.unmodifiableList over the stored field, so every call makes a new wrapper. findBranch and findBookmark then iterate the raw fields. Each casts an element to its entry type, compares the argument with a name from that entry and returns the first match, or null.

These two loops are identical except for the cast and the accessor: getBranch for a BranchEntry, getName for a BookmarkEntry. That is the duplication I want to remove. Any change to how the search works, for example how a null argument behaves, would have to be made in both, and they could drift apart. The read-only views have a similar problem on a smaller scale. The guarantee that callers cannot change the lists is stated three times, once per getter, when it could be set up once when the snapshot is built.

For the search I want one private static method that takes the list, the name and a way to read the name out of an entry. It returns the first matching element as an Object, and each find method casts that result to its own type. For reading the name I add a small private nested interface with one method that takes an entry and returns its name as an Object. Two constant implementations go with it, one for branches and one for bookmarks. They are anonymous classes rather than lambdas. The file is written in raw-type style, and I do not want to depend on a language level I cannot confirm from here.

I considered a simpler dispatch: a single helper that checks with instanceof whether an entry is a BranchEntry or a BookmarkEntry and calls the right accessor. It is shorter, but it changes behaviour. Today a BookmarkEntry that ended up in the branch list would throw ClassCastException at the cast. With instanceof dispatch it would quietly be compared by its bookmark name. Passing in an extractor keeps each cast exactly where it was. So a wrong element type still fails the same way, and on the same element.

The return type of the extractor is Object because the argument is compared with equals, and equals takes an Object anyway. I do not need to assume what getBranch or getName declares as its return type. Whatever they return goes to HgRefName.equals, exactly as now.

Null handling needs care. Today, a null argument throws NullPointerException only when the loop reaches the equals call, which means only when the list has at least one element. With an empty list both find methods return null even for a null name. The shared search keeps this ordering: it iterates first and calls name.equals only inside the loop. I add no up-front check, because that would turn today's null result for an empty list into an exception. I state this in a comment on the helper so nobody "tidies" it later. The existing comment on findBranch stays as it is.

An example: a state whose branch list holds two entries named default and stable. Called with stable, findBranch today casts the first entry, compares it, casts the second, matches and returns the second entry. After the change the helper walks the same elements in the same order, the extractor casts and reads the same accessor, and the same second entry comes back, cast to BranchEntry. Called with a name that is not in the list, both versions return null. Called with null on this non-empty list, both throw NullPointerException at the first comparison.

For the views, the constructor wraps each list in Collections.unmodifiableList once and stores the wrapper in the field. The getters return the field directly, and the find methods iterate it. The getters still return read-only views over the lists the reader passed in. So the comment on getBranches about shared backing lists stays true, and I keep it. A second example: calling getTags twice on the same state today gives two distinct wrapper objects with equal contents. Afterwards it gives the same object both times. A caller that relies on wrapper identity would be odd, and the known callers only iterate, take the size, or cast to a typed list.

The typed-list cast in the ref index builder and the assignment to a List of BookmarkEntry in the changeset log loader work the same on the stored wrapper, since its static type is still the raw List. The tag dialog's size calls and the tree loader's loops see the same elements in the same order.

Wrapping in the constructor has one consequence a caller could notice. If a null list were passed, construction would now fail with NullPointerException. Today it would succeed and fail later, at the first getter or find call. The constructor parameters already carry the not-null annotation under the assertions build, and the reader is probably the only place that constructs the class. I still mention this in the task so it is not a surprise. The nullable refs keep their plain assignments.

The static null-tolerant accessors, getCurrentBranch and activeBookmarkHeadOf, are already tiny and read single fields. Folding them together would gain nothing and would risk their published names, so I leave them alone. The same goes for read: it has nothing to do with the lists.

The new helper's parameters carry the same preprocessor-guarded annotation comments as the rest of the file, on the list and on the name, so the assertions build checks them in the same way. The nested interface and constants go at the end of the class, where they do not break up the public methods. I add a short comment on the fields saying they now hold the views.

A test should check that each find method returns the first of two entries with the same name. It should also check null for a missing name, NullPointerException for a null name on a non-empty list, null for a null name on an empty list, and ClassCastException when an entry of the wrong type is in a list. It should also confirm that the getters reject add and remove, and that a change to the backing list shows up through the getter.

@@ -11,6 +11,8 @@
 
 public class BranchesState {
 
+    // The three lists hold unmodifiable views taken once in the constructor; the getters hand
+    // them out directly and the find methods search them.
     private final List branches;
     private final HgRefName currentBranch;
     private final List tags;
@@ -61,10 +63,10 @@
             final HgRefName _activeBookmark,
             final HgRefName _activeBookmarkHead) {
 
-        this.branches = _branches;
+        this.branches = Collections.unmodifiableList(_branches);
         this.currentBranch = _currentBranch;
-        this.tags = _tags;
-        this.bookmarks = _bookmarks;
+        this.tags = Collections.unmodifiableList(_tags);
+        this.bookmarks = Collections.unmodifiableList(_bookmarks);
         this.activeBookmark = _activeBookmark;
         this.activeBookmarkHead = _activeBookmarkHead;
     }
@@ -75,14 +77,14 @@
     public List getBranches() {
         // Views over the constructor's lists: callers cannot change them through these, but the
         // backing lists are shared.
-        return Collections.unmodifiableList(this.branches);
+        return this.branches;
     }
 
     //#if ASSERTIONS
     //$@NotNull
     //#endif
     public List getTags() {
-        return Collections.unmodifiableList(this.tags);
+        return this.tags;
     }
 
     public BranchEntry findBranch(
@@ -92,20 +94,14 @@
             final HgRefName branch) {
         // Returns the first entry whose name equals branch, or null if there is none; a null
         // argument throws NullPointerException.
-        for (Object b : branches) {
-            BranchEntry be = (BranchEntry) b;
-            if (branch.equals(be.getBranch())) {
-                return be;
-            }
-        }
-        return null;
+        return (BranchEntry) findFirst(this.branches, branch, BRANCH_NAME);
     }
 
     //#if ASSERTIONS
     //$@NotNull
     //#endif
     public List getBookmarks() {
-        return Collections.unmodifiableList(this.bookmarks);
+        return this.bookmarks;
     }
 
     public HgRefName getActiveBookmark() {
@@ -122,10 +118,41 @@
             //#endif
             final HgRefName branch) {
         // The same first-match search, over bookmark names.
-        for (Object b : this.bookmarks) {
-            BookmarkEntry be = (BookmarkEntry) b;
-            if (branch.equals(be.getName())) {
-                return be;
+        return (BookmarkEntry) findFirst(this.bookmarks, branch, BOOKMARK_NAME);
+    }
+
+    // Reads the name that the find methods compare against from one entry of a list.
+    private interface EntryName {
+        Object of(Object entry);
+    }
+
+    private static final EntryName BRANCH_NAME = new EntryName() {
+        public Object of(final Object entry) {
+            return ((BranchEntry) entry).getBranch();
+        }
+    };
+
+    private static final EntryName BOOKMARK_NAME = new EntryName() {
+        public Object of(final Object entry) {
+            return ((BookmarkEntry) entry).getName();
+        }
+    };
+
+    private static Object findFirst(
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final List entries,
+            //#if ASSERTIONS
+            //$@NotNull
+            //#endif
+            final HgRefName name,
+            final EntryName key) {
+        // Linear first-match search shared by findBranch and findBookmark. The name is compared
+        // only when there is an entry, so an empty list yields null even for a null name.
+        for (Object entry : entries) {
+            if (name.equals(key.of(entry))) {
+                return entry;
             }
         }
         return null;
